The pairing between a dialog click listener's kind and the objects it is given is only checked when the user clicks. If a caller mixes up target and argument, the instance is still built without complaint. This is easy to do because kinds 1 and 3 take the same two types in opposite order. The mistake then shows up later as a ClassCastException inside the click handler, far from the code that caused it. Mismatched kind and object types should be rejected when the listener is constructed, with a message that names the kind and the expected types. Every correct combination, including kinds 5 and up and negative kinds, should keep working exactly as now.

Today the listener stores `kind`, `target` and `argument` as plain fields and does nothing else in its constructor. All type knowledge sits in `onClick`. There, each case casts `target` and `argument` to what one static handler wants and calls it. The header comment admits the weakness in so many words: nothing checks the pairing until a click arrives. A wrong pairing therefore lives quietly inside a dialog until the user taps a button, and only then does a cast fail in framework callback code.

The inline comment on case 3 shows why this is a real risk and not a theoretical one. Case 1 wants a ListFragment target and an EditText argument. Case 3 wants exactly the reverse. Cases 3 and 4 also share an EditText target but differ in argument. A caller who builds a folder-name dialog by copying the list-input construction gets a listener that looks fine and breaks later.

I want the failure to move to the constructor. I will describe, per kind, which class the target must be and which class the argument must be, then test both objects against those classes before assigning the fields. The description mirrors the switch in `onClick` exactly. Kinds 0 to 4 map to their specific types, and every other kind, negative ones included, falls to the ColorPreference/LobsterPicker default, just as the click switch does. If I made the check stricter than the dispatch, for example rejecting kind 7, a caller that works today would start throwing, and that is not wanted.

To keep the two switches readable and aligned, I give the kinds names as public int constants with the existing values 0 to 5. The field type and constructor signature stay `int`, so every caller that passes literals still compiles and behaves the same. The constants are an addition callers may use, not a requirement.

Other approaches are possible. Static factory methods per kind would give compile-time typing, and that is attractive. But existing construction sites pass an int, and switching them all over is a wider change than this listener alone. Factories could still be layered on later; the constructor check protects every path, including the int one. Splitting into six listener classes would be cleaner still, but it changes the type other code builds.

Null needs a decision. Today a null target or argument passes the casts, and whatever happens afterwards depends on the handler. Some handler may legitimately accept a null argument, and I cannot rule that out here. So the check only rejects a non-null value of the wrong class, and null stays allowed exactly as before. The message names the kind, the role ("target" or "argument"), the expected class name and the actual class name, so the stack trace points straight at the construction site. I use `Class.isInstance`, which accepts subclasses just as the casts do. Any subclass that works today still passes.

Two examples. Kind 3 is constructed with a ListFragment target and an EditText argument, which is the kind 1 order. Today construction succeeds, and the first click throws ClassCastException because a ListFragment cannot be cast to EditText. With the check, the constructor throws IllegalArgumentException: kind 3 expects target of type android.widget.EditText but got the ListFragment class name. Kind 7 with a ColorPreference target and a LobsterPicker argument builds fine in both versions and dispatches to `onColorPicked`. The only thing a caller can notice is that a mismatched pairing now fails earlier and with IllegalArgumentException instead of ClassCastException. Correct callers see no difference.

The header comment has to change, because its last sentence becomes false. `onClick` itself needs no change, and the default comment there remains accurate. A test should build each of kinds 0 to 5 with correctly typed objects and expect success. It should swap target and argument for kinds 1 and 3 and expect IllegalArgumentException. It should confirm that a negative kind and kind 9 accept the color types, and that null target or argument is still accepted.

@@ -2,7 +2,9 @@
  * Dispatches a dialog click to one of six static handlers selected by kind, casting the stored
  * target and argument to the types that handler expects. The order of target and argument differs
  * between kinds, so whoever builds an instance must pair the kind with matching object types.
- * Nothing checks this until a click arrives.
+ * The constructor checks that pairing against the same table the click dispatch uses, so a
+ * mismatch fails where the instance is built rather than on the first click. Null values are not
+ * rejected by this check.
  */
 package app.listeners2;
 
@@ -23,6 +25,13 @@
 
 public final class ChoiceDialogClickListener implements DialogInterface.OnClickListener {
 
+    public static final int KIND_CONVERSATION_CHOICE = 0;
+    public static final int KIND_LIST_INPUT = 1;
+    public static final int KIND_SCHEDULED_MESSAGE = 2;
+    public static final int KIND_FOLDER_NAME_INPUT = 3;
+    public static final int KIND_USER_AGENT = 4;
+    public static final int KIND_COLOR_PICKED = 5;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -30,6 +39,8 @@
     public ChoiceDialogClickListener(Object target,
             Object argument,
             int kind) {
+        checkType(kind, "target", target, expectedTargetType(kind));
+        checkType(kind, "argument", argument, expectedArgumentType(kind));
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -64,4 +75,45 @@
                 return;
         }
     }
+
+    // Must mirror the switch in onClick: any kind not listed falls to the color default.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_CONVERSATION_CHOICE:
+                return MainNavigationMessageListActionDelegate.class;
+            case KIND_LIST_INPUT:
+                return ListFragment.class;
+            case KIND_SCHEDULED_MESSAGE:
+                return ScheduledMessagesFragment.class;
+            case KIND_FOLDER_NAME_INPUT:
+            case KIND_USER_AGENT:
+                return EditText.class;
+            default:
+                return ColorPreference.class;
+        }
+    }
+
+    private static Class<?> expectedArgumentType(int kind) {
+        switch (kind) {
+            case KIND_CONVERSATION_CHOICE:
+                return Conversation.class;
+            case KIND_LIST_INPUT:
+                return EditText.class;
+            case KIND_SCHEDULED_MESSAGE:
+                return ScheduledMessage.class;
+            case KIND_FOLDER_NAME_INPUT:
+                return ListFragment.class;
+            case KIND_USER_AGENT:
+                return FragmentActivity.class;
+            default:
+                return LobsterPicker.class;
+        }
+    }
+
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
